When a community post has a single picture that is wider than the grid cell, the picture is not scaled to fit. Its left and right edges are cut off, even though the code says a lone picture should follow its aspect ratio rather than be cropped. Wide cached thumbnails are also never reduced: the 640-pixel limit only applies when a thumbnail is too tall, not when it is too wide. A lone picture should shrink to the cell width when needed and otherwise keep its natural size. The size limit should apply to whichever side is longer.

Each cell's layout depends on how many pictures the post has. When `getCount() > 1`, the cell gets the fixed `community_image_thumb_height` and `CENTER_CROP`, and that part is fine. With one picture, the height becomes `WRAP_CONTENT` and the scale type becomes `ScaleType.CENTER`. The comment above that branch says the height should follow the aspect ratio and the image should not be cropped. `CENTER` does not do that. It never scales, so the drawable is drawn at its own pixel size in the middle of the view. Whatever does not fit the view's width is clipped on both sides.

The thumbnail handling makes this worse. A cached bitmap is only passed through `BitmapUtils.scaleBitmap` when `bitmap.getHeight() > 640`, and the existing comment describes 640 as both the width and the height bound. A panorama-shaped thumbnail is therefore never scaled. Take a 1000 by 500 thumbnail. Its height of 500 passes the check, so it reaches the ImageView at full size. In single-picture mode with `CENTER`, a cell narrower than 1000 pixels shows only the middle of it.

Example: a single 1000×500 thumbnail in a cell about 720 pixels wide. Today it is shown unscaled and roughly 140 pixels are lost on each side. In grid mode the cropping is intended, so the same picture is merely center-cropped as designed. A 400×900 thumbnail is already scaled today because its height exceeds 640, and that stays so.

I fix two things together, because each alone leaves the wide single picture cropped. First, the size cap should look at the longer side. If either width or height is greater than 640, the bitmap goes through `scaleBitmap` with 640 as both bounds, exactly as the tall case does today. The comparison stays strict, so a 640×640 thumbnail is still passed through untouched. I move the check into a small private helper and name the 640 as a constant, so the limit is stated once. The helper keeps the same call with the same two arguments, so tall thumbnails get exactly what they got before.

Second, single-picture mode needs a scale type that shrinks but never enlarges. `FIT_CENTER` is the obvious candidate, but it would blow small pictures, and the `message_bg` placeholder, up to the full cell width. That contradicts "keeps its natural height". `CENTER_INSIDE` behaves like `CENTER` for anything that fits, so small pictures look exactly as they do now. It only scales down what is too large. On its own, though, a shrunk picture in a `WRAP_CONTENT` view would leave empty bands above and below, because the view still measures the drawable's intrinsic height. Turning on `setAdjustViewBounds(true)` lets the measured height follow the scaled-down picture. For a picture that already fits, the intrinsic height is kept, since the adjusted height is only used when it is smaller.

Cells are recycled, so adjust-view-bounds must be switched off explicitly in grid mode. Otherwise a convertView that last served a single picture would carry the flag into a fixed-height cropped cell. The fixed `lp.height` probably makes the flag harmless there, but resetting it keeps each mode's state complete and independent of recycling history. The existing `view.forceLayout()` call already marks the cell for a fresh layout pass, so the new height takes effect on reused cells.

With the new lines, the 1000×500 thumbnail in the 720-pixel cell first exceeds the 640 bound on its width. It is scaled, probably to 640×320 if `scaleBitmap` keeps the aspect ratio as the bound comment suggests. It then fits the cell under `CENTER_INSIDE` and is shown whole at its natural height. Even if some device cell is narrower than 640, `CENTER_INSIDE` with adjusted bounds shrinks it further instead of clipping it. A 300×200 picture is not scaled by the cap, is not enlarged by the scale type, and keeps its 200-pixel height, centered, as before.

Other parts of getView stay as they are. The placeholder is still set first, and a cache miss still only calls `CommnuityPicDecoder.requestDecodeCommunityPicUrl`. The click tag and `onClick` are untouched, so `DetailPicturesActivity` still receives the same index and the same list from `getItems()`. `CommunityGalleryView` only constructs the adapter and calls `getItems()`, neither of which changes. The class header comment needs a small correction so it says a lone picture shrinks to the cell width when wider than the cell. The inline comments about the 640 check move into the helper's documentation and now mention both sides.

A test should pin down the following. A 1000×500 bitmap is passed to `scaleBitmap` with 640 and 640. A 400×900 bitmap still is. A 640×640 bitmap and a 500×300 bitmap are returned unchanged. On the view side, one item should give `CENTER_INSIDE` with adjust-view-bounds on and `WRAP_CONTENT` height. Several items should give `CENTER_CROP`, adjust-view-bounds off and the thumb height. That should hold even when the convertView comes from a single-item cell.

@@ -1,7 +1,8 @@
 /*
  * Backs a community post's picture grid with a list of image paths. With two or more pictures
  * every cell gets a fixed thumbnail height with center crop, while a lone picture keeps its
- * natural height and is centered. Each cell shows a placeholder, then a cached thumbnail when
+ * natural height and is centered, shrinking to the cell width (with its aspect ratio kept) only
+ * when it is wider than the cell. Each cell shows a placeholder, then a cached thumbnail when
  * ThumbCacheManager has one, and otherwise asks CommnuityPicDecoder to decode the path. Tapping a
  * picture opens DetailPicturesActivity with that picture's index and the whole path list.
  */
@@ -41,6 +42,11 @@
 	Context mContext;
 	String localPath="";
 
+	/**
+	 * Longest side, in pixels, a cached thumbnail may have before it is scaled down for display.
+	 */
+	private static final int MAX_THUMB_SIZE = 640;
+
 	public GridviewItemAdapter(Context context) {
 		super(context, 0, new ArrayList<String>());
 				this.mContext = context;
@@ -78,13 +84,20 @@
 				lp.height = mContext.getResources()
 						.getDimensionPixelSize(R.dimen.community_image_thumb_height);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// A recycled cell may come from single-picture mode, so bounds adjustment
+				// has to be switched off again.
+				iv.setAdjustViewBounds(false);
 			} else {
 				/*
 				 * ALWAYS adjust height based on aspect-radio rather than crop
-				 * image, ALWAYS center image.
+				 * image, ALWAYS center image. CENTER_INSIDE never enlarges a picture
+				 * that fits, but shrinks one wider than the cell; adjustViewBounds lets
+				 * the wrapped height follow the shrunk picture instead of leaving empty
+				 * bands above and below it.
 				 */
 				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				iv.setScaleType(ImageView.ScaleType.CENTER);
+				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				iv.setAdjustViewBounds(true);
 			}
 			
 			iv.setLayoutParams(lp);
@@ -105,17 +118,21 @@
 				// an image itself.
 				CommnuityPicDecoder.requestDecodeCommunityPicUrl(mContext, path);
 			} else {
-				// Thumbnails taller than 640 px are scaled with 640 as both the width and the
-				// height bound.
-				if (bitmap.getHeight() > 640) {
-					final int maxSize = 640; 
-					bitmap = BitmapUtils.scaleBitmap(bitmap, maxSize, maxSize);
-				}
-				
-				viewholder.iamgeView.setImageBitmap(bitmap);
+				viewholder.iamgeView.setImageBitmap(limitThumbSize(bitmap));
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Scales a thumbnail down when its width or its height is longer than MAX_THUMB_SIZE, using
+	 * that size as both the width and the height bound; smaller thumbnails are returned as they are.
+	 */
+	private Bitmap limitThumbSize(Bitmap bitmap) {
+		if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_THUMB_SIZE) {
+			return BitmapUtils.scaleBitmap(bitmap, MAX_THUMB_SIZE, MAX_THUMB_SIZE);
+		}
+		return bitmap;
 	}
 
 	@Override
